The file-chooser coverage for the support WebView only checks the happy path, where the user picks an image and the page gets it back. Nothing checks what happens when the user backs out of the chooser. Per the WebView contract, the page must still get an answer, null, or its file input stays waiting and never asks again.

We want a case for the cancelled chooser: the page should get exactly one null answer, and a later attempt in the same popup should still deliver the picked file. The existing pick case should keep passing unchanged.

The test class drives the private static openWebView through reflection, then works with the static myWebView that the popup leaves behind. The second test plays the part of the page. It calls the chrome client's onShowFileChooser with a callback that collects every answer into a list, takes the started-for-result intent from the game activity's shadow, and feeds back RESULT_OK with a content URI. It then checks that exactly one answer arrived and that it holds just that URI.

That is the only outcome of the chooser the tests exercise. A real user can also dismiss the chooser. The WebView file chooser contract says the callback must then be invoked with null. If it is not, the page's input element keeps its pending request forever, and a later click on the same input does nothing. A handler that only deals with RESULT_OK, or that forwards the data only when it is non-null, would pass the current test and still break the page after a single cancel. So the gap is real and sits squarely in what this class is for.

I want a new test that cancels the chooser and checks two things. First, the page gets exactly one answer and that answer is null. Second, the chooser can then be opened again, and a file picked the second time arrives as a one-element array. The second part matters because the typical failure after a cancel is a stale callback field. The next onShowFileChooser may be refused, or the next answer may go to the old callback. Only a follow-up round in the same popup shows whether the handler recovered.

The new test needs the same long anonymous FileChooserParams block and the same "started for result, action is GET_CONTENT" assertions as the existing one, and it needs them twice. Copying that block three times would bury the intent of each test. So I move it into a private static helper that takes the activity and the answers list, invokes onShowFileChooser, asserts it returned true, pulls the next started-for-result intent, asserts its action and returns the IntentForResult. The existing pick test then calls the helper. Its assertions stay the same: shown is true, the action is GET_CONTENT, there is one answer, and the array equals the picked URI. So nothing is loosened. The explanatory comments that sat inline move with the code into the helper, reworded slightly so they still read correctly there.

I considered a separate small test for "RESULT_OK with no data". The platform's parseResult would give null in that case, but whether this handler goes through parseResult or reads getData itself is something I would only be guessing at. The cancel case is the one the contract spells out, so I pin that down and leave the odd no-data result alone.

The cancel is simulated with receiveResult on the activity shadow, passing the first chooser's intent, Activity.RESULT_CANCELED and a null result intent. That is what the framework delivers when the user backs out. After that, answers should have size 1 and answers.get(0) should be null. That needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

For the retry round, the helper is called again with the same answers list. It asserts that onShowFileChooser returns true a second time and that a fresh GET_CONTENT intent was started. This is the point where a handler that still holds the old callback and refuses new requests would fail. Feeding RESULT_OK with a different content URI then must bring answers to size 2, with answers.get(1) equal to a one-element array of that URI. I use a different image id from the pick test so the assertion cannot pass by accident through some cached value.

To make the expected values concrete, take a correct handler. The first request is answered with RESULT_CANCELED and a null intent, and the list becomes a single null entry. The second request is answered with RESULT_OK and data "content://media/external/images/2", and the list becomes that null followed by an array holding that one Uri. Now take a handler that ignores cancels. After the first receiveResult the list is still empty, so the size check fails with 0 instead of 1. If the handler cancels correctly but never clears its pending callback and turns away a second request, the helper's assertTrue on shown fails in the second round.

The tearDown that nulls myWebView still covers the new test. It opens the popup through openSupportPage just like the others, so no extra cleanup is needed. The activity comes from Start.launch as before, and the chooser intents come from that activity's started-for-result queue in order. That is why getNextStartedActivityForResult in the second helper call returns the second chooser and not the first.

Finally, the header comment describes what this class demands of the WebView. I extend it with one sentence: a cancelled chooser must answer the page with null, and the page must be able to open the chooser again afterwards. That way the documented expectations match the cases the class now checks.

@@ -2,14 +2,16 @@
  * Tests genericWebView's private openWebView, called through reflection once the game activity is
  * up. It must show a popup whose WebView has JavaScript on, uses MyWebViewClient and loaded the
  * given URL. The page's file chooser must start an activity for result, and the content URI that
- * activity returns must reach the page's callback as a one-element array. The static WebView is
- * cleared after each test so none is left for the next.
+ * activity returns must reach the page's callback as a one-element array. A cancelled chooser must
+ * answer the page with null, and the page must be able to open the chooser again afterwards. The
+ * static WebView is cleared after each test so none is left for the next.
  */
 package com.zalvara.global_module.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,28 @@
         Start.idle(100);
     }
 
+    // Calls the chrome client's onShowFileChooser as the page would and returns the chooser that
+    // the game activity started for result. Each answer the client delivers is collected in
+    // answers, and the params' createIntent returns the GET_CONTENT image intent that the chooser
+    // is expected to start.
+    private static ShadowActivity.IntentForResult showFileChooser(BubbleShooterOriginal activity, List<Uri[]> answers) {
+        boolean shown = shadowOf(genericWebView.myWebView).getWebChromeClient().onShowFileChooser(genericWebView.myWebView,
+                answers::add, new WebChromeClient.FileChooserParams() {
+                    @Override public int getMode() { return MODE_OPEN; }
+                    @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+                    @Override public boolean isCaptureEnabled() { return false; }
+                    @Override public CharSequence getTitle() { return null; }
+                    @Override public String getFilenameHint() { return null; }
+                    @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+                });
+        assertTrue(shown);
+        // The chooser is started for result on the game activity, so its intent is taken from the
+        // activity's started-for-result queue.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void openWebViewShowsThePopupWithTheUrl() throws Exception {
         Start.launch();
@@ -70,23 +94,7 @@
         openSupportPage();
 
         List<Uri[]> answers = new ArrayList<>();
-        // Calls the chrome client's onShowFileChooser as the page would. Each answer the client
-        // delivers is collected in answers, and the params' createIntent returns the GET_CONTENT
-        // image intent that the chooser is expected to start.
-        boolean shown = shadowOf(genericWebView.myWebView).getWebChromeClient().onShowFileChooser(genericWebView.myWebView,
-                answers::add, new WebChromeClient.FileChooserParams() {
-                    @Override public int getMode() { return MODE_OPEN; }
-                    @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-                    @Override public boolean isCaptureEnabled() { return false; }
-                    @Override public CharSequence getTitle() { return null; }
-                    @Override public String getFilenameHint() { return null; }
-                    @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-                });
-        assertTrue(shown);
-        // The chooser is started for result on the game activity, so its intent is taken from the
-        // activity's started-for-result queue.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = showFileChooser(activity, answers);
 
         Uri picked = Uri.parse("content://media/external/images/1");
         // Returning RESULT_OK with the picked URI must produce exactly one answer holding just
@@ -95,4 +103,25 @@
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[] {picked}, answers.get(0));
     }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndCanBeOpenedAgain() throws Exception {
+        BubbleShooterOriginal activity = Start.launch();
+        openSupportPage();
+
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult first = showFileChooser(activity, answers);
+        // Backing out of the chooser must still answer the page, with null, or the page's file
+        // input stays waiting and never asks again.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // After the cancel the page may ask again, and a file picked then reaches it as usual.
+        ShadowActivity.IntentForResult second = showFileChooser(activity, answers);
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(1));
+    }
 }
